The move handling in GestureHelper's touch method has grown hard to follow. Two unrelated gestures share one switch case: two-finger scale and rotation, and one-finger drags. They are separated only by a `break` buried halfway down. The drag deltas are computed twice for the same event, the angle wrap-around is written inline, and the drag flags are cleared the same way in two places. I want the touch method to read as a plain dispatcher, with each gesture's logic on its own. Every callback must keep its values and order, so that the collage layouts behave exactly as they do now.

Today onTouchEvent hands each event to the GestureDetector and then runs one switch over the masked action. The ACTION_MOVE case carries most of the weight. It opens with `if (multiTouch)`. Inside that, when at least two pointers are down, it computes a new span and reports a scale ratio about the midpoint. It then computes a new angle, wraps the difference into the range -180 to 180, and adds it to pendingDegrees. Whole degrees go out through onRotate. The multi-touch branch then leaves the case with an early `break`. Everything below that break is the one-finger drag path. Nothing but that break separates the drag path from the multi-touch branch.

That layout is the awkwardness. A reader has to notice the `break` inside the if to see that multi-touch moves never fall through to the drag code. That is the one rule which stops a leftover finger after a pinch from suddenly dragging the collage. The rule is real: the comment above the break says moves report no drags even after one of the two fingers has lifted. But the code states it only through the break's position. The `float x` and `float y` locals are also declared in switch scope, so they sit in the same scope as every other case for no reason.

Inside the drag path, `lastX - x` and `lastY - y` are each written twice. One copy goes to onScroll and the other to onDrag. They must be equal, since both callbacks describe the same movement, so computing them once and passing the same values is both shorter and safer. If someone later changes the sign convention in one call and not the other, the scroll and drag listeners would disagree silently.

The angle wrap is a small pure function written inline with its own if/else. Pulling it out as a static helper next to angle() keeps the two angle concerns together: measuring the pointer line and normalising a change of it. The example in its comment stays correct. Last 179 and new -179 give 358, which the helper turns into -2.

Finally, ACTION_DOWN and ACTION_UP/ACTION_CANCEL both clear dragging and longPressed with the same two assignments. ACTION_DOWN also clears multiTouch, and the UP branch deliberately does not. So the shared part is exactly the drag state, and a small endDrag method names it. multiTouch stays a separate assignment in ACTION_DOWN, so that difference remains easy to see.

I plan the move case to become a plain two-way dispatch. If multiTouch is set, it calls handleMultiTouchMove; otherwise it calls handleDragMove. The existing `break` closes the case. The comment about multi-touch moves never reporting drags moves up onto that if, where the rule now lives in code rather than in the position of a break.

handleMultiTouchMove returns early when fewer than two pointers remain. That matches the old `if (event.getPointerCount() >= 2)` wrapper, and with one finger left the branch simply does nothing. The body keeps the same order: span first, with the same guard that both spans are above zero, and onScale with the pointer midpoint and `newSpan / lastSpan`. Then lastSpan is updated, the angle is read, and the wrapped change is added to pendingDegrees. lastAngle is updated next, and the same truncating cast produces `whole`. The one reordering is that lastAngle is assigned after pendingDegrees instead of before. No listener call sits between those two statements, so nothing outside can observe the difference.

handleDragMove reads x and y, sets dragging once either axis passes touchSlop, and returns early unless dragging or longPressed is set. The early return replaces the old nested `if (dragging || longPressed)`. After that it computes dx and dy once as last minus now. It calls onScroll with downEvent only when downEvent is not null, exactly as before, then onDrag with the same six arguments, and then updates lastX and lastY. The comments about the long-press delta being measured from the down point, and about a rightward move giving a negative dx, move with the code and stay true.

I also want to compute the action index once in ACTION_POINTER_UP. Today getActionIndex is called twice inside a single argument list. A local `index` reads better, and it cannot clash with anything now that x and y have left switch scope. The call to onPointerUp and the two-finger end check below it stay as they are.

I considered a full split, with one private method per action and the switch reduced to calls. That would add indirection for cases that are already three or four lines long, and ACTION_POINTER_DOWN reads fine inline. I also considered merging span and angle so they share the pointer-0-minus-pointer-1 vector. That change would touch code with no readability problem and would blur two public-facing quantities. So I keep the split to the one case that mixes two gestures, plus the repeated pieces around it.

To check that behaviour stays the same, take a drag. Say the finger goes down at (100, 100) and the slop is 8 pixels. A move to (112, 100) exceeds the slop on x. Under the present lines, dragging turns true and onScroll and onDrag both receive dx -12 and dy 0. lastX then becomes 112. Under the new lines, handleDragMove sets dragging in the same way, computes dx = 100 - 112 = -12 and dy = 0 once, and passes those same values to both callbacks before updating lastX. A move to (104, 100) with no long press fails the slop test on both paths and reports nothing, through the early return on the new one.

For rotation, suppose lastAngle is 179 and the new angle is -179, with pendingDegrees at 0. The old inline code gets a delta of 358, wraps it to -2, and calls onRotate(-2), leaving pendingDegrees at 0. wrapDegrees(358) returns -2 and the same truncation produces the same onRotate(-2). For a pinch whose span goes from 100 to 120, both versions call onScale with 1.2 about the midpoint before any onRotate for that event. When one finger has lifted but multiTouch is still set, a move reaches handleMultiTouchMove, finds one pointer and returns. It never reaches handleDragMove, just as the old break prevented.

Nothing outside the file changes. The listener interface, the constructor and the public onTouchEvent signature, with its constant true return, are unchanged. Both collage layouts implement the same callbacks and construct the helper the same way. The new methods are private, so the refactor exposes nothing new. A test with synthetic MotionEvents should pin down several things: identical dx and dy reaching onScroll and onDrag; no drag before the slop and an immediate drag after a long press; the 179 to -179 rotation reporting -2; fractional degrees carrying over between moves; and one-pointer moves during a multi-touch gesture producing neither scale nor drag callbacks. It should also confirm that ACTION_UP clears dragging and longPressed but leaves multiTouch set until the next ACTION_DOWN, so that a quick pinch is still not taken for a tap.

@@ -129,8 +129,7 @@
                 downEvent = MotionEvent.obtain(event);
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
-                dragging = false;
-                longPressed = false;
+                endDrag();
                 multiTouch = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -145,60 +144,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Multi-touch moves never report drags, even after one of the two fingers has
+                // lifted.
                 if (multiTouch) {
-                    if (event.getPointerCount() >= 2) {
-                        float newSpan = span(event);
-                        // Zero spans are skipped so the ratio never divides by zero; a span going
-                        // from 100 to 120 gives a factor of 1.2.
-                        if (lastSpan > 0 && newSpan > 0) {
-                            listener.onScale((event.getX(0) + event.getX(1)) / 2,
-                                    (event.getY(0) + event.getY(1)) / 2, newSpan / lastSpan);
-                        }
-                        lastSpan = newSpan;
-                        float newAngle = angle(event);
-                        float delta = lastAngle - newAngle;
-                        // Wraps the change into -180..180; last 179 and new -179 give 358, which
-                        // becomes -2.
-                        if (delta > 180) {
-                            delta -= 360;
-                        } else if (delta < -180) {
-                            delta += 360;
-                        }
-                        lastAngle = newAngle;
-                        // Whole degrees are passed on; the remainder waits for the next move.
-                        pendingDegrees += delta;
-                        // The cast truncates toward zero: a pending 1.2 reports 1 and keeps 0.2,
-                        // while -1.7 reports -1 and keeps -0.7.
-                        int whole = (int) pendingDegrees;
-                        if (whole != 0) {
-                            pendingDegrees -= whole;
-                            listener.onRotate(whole);
-                        }
-                    }
-                    // Multi-touch moves never report drags, even after one of the two fingers has
-                    // lifted.
-                    break;
-                }
-                float x = event.getX();
-                float y = event.getY();
-                if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
-                    dragging = true;
-                }
-                // After a long press the first drag delta is measured from the down point, because
-                // lastX and lastY have not moved since then.
-                if (dragging || longPressed) {
-                    if (downEvent != null) {
-                        listener.onScroll(downEvent, event, lastX - x, lastY - y);
-                    }
-                    // Deltas are last minus now, so a finger moving 10 pixels right gives dx =
-                    // -10.
-                    listener.onDrag(x, y, lastX - x, lastY - y, event.getRawX(), event.getRawY());
-                    lastX = x;
-                    lastY = y;
+                    handleMultiTouchMove(event);
+                } else {
+                    handleDragMove(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                listener.onPointerUp(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+                int index = event.getActionIndex();
+                listener.onPointerUp(event.getX(index), event.getY(index));
                 // The lifting pointer is still counted at ACTION_POINTER_UP, so a count of 2 means
                 // going from two fingers to one.
                 if (multiTouch && event.getPointerCount() == 2) {
@@ -210,12 +166,63 @@
             case MotionEvent.ACTION_CANCEL:
                 listener.onUp(event.getX(), event.getY());
                 // multiTouch is not cleared here; the next ACTION_DOWN does that.
-                dragging = false;
-                longPressed = false;
+                endDrag();
                 break;
         }
         // Returning true consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    private void handleMultiTouchMove(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float newSpan = span(event);
+        // Zero spans are skipped so the ratio never divides by zero; a span going from 100 to 120
+        // gives a factor of 1.2.
+        if (lastSpan > 0 && newSpan > 0) {
+            listener.onScale((event.getX(0) + event.getX(1)) / 2,
+                    (event.getY(0) + event.getY(1)) / 2, newSpan / lastSpan);
+        }
+        lastSpan = newSpan;
+        float newAngle = angle(event);
+        // Whole degrees are passed on; the remainder waits for the next move.
+        pendingDegrees += wrapDegrees(lastAngle - newAngle);
+        lastAngle = newAngle;
+        // The cast truncates toward zero: a pending 1.2 reports 1 and keeps 0.2, while -1.7
+        // reports -1 and keeps -0.7.
+        int whole = (int) pendingDegrees;
+        if (whole != 0) {
+            pendingDegrees -= whole;
+            listener.onRotate(whole);
+        }
+    }
+
+    private void handleDragMove(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+            dragging = true;
+        }
+        // After a long press the first drag delta is measured from the down point, because lastX
+        // and lastY have not moved since then.
+        if (!dragging && !longPressed) {
+            return;
+        }
+        // Deltas are last minus now, so a finger moving 10 pixels right gives dx = -10.
+        float dx = lastX - x;
+        float dy = lastY - y;
+        if (downEvent != null) {
+            listener.onScroll(downEvent, event, dx, dy);
+        }
+        listener.onDrag(x, y, dx, dy, event.getRawX(), event.getRawY());
+        lastX = x;
+        lastY = y;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        longPressed = false;
     }
 
     private static float span(MotionEvent event) {
@@ -229,4 +236,14 @@
         // coordinates where y grows downward.
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
     }
+
+    private static float wrapDegrees(float delta) {
+        // Wraps a change into -180..180; last 179 and new -179 give 358, which becomes -2.
+        if (delta > 180) {
+            return delta - 360;
+        } else if (delta < -180) {
+            return delta + 360;
+        }
+        return delta;
+    }
 }
